Saving the client filter sends every value the dialog has ever collected, whatever mode is selected. Birthday dates picked in mode 3 still arrive when the user saves in mode 1. A day box emptied in mode 2 silently resends its earlier value. Mode 1 passes the amount boxes on unchecked, and mode 3 accepts a birthday range with only one end chosen. Saving should report only the selected mode's conditions. It should check the amounts as money and insist on a complete birthday range, so the client list is filtered by what the user actually sees.

Today the save branch of `onClick` does all of its work inline. It reads both amount boxes into `lastConsumeMoney` and `average` and reads both day boxes into locals. Only when `type == 2` does it validate anything. Every path that reaches the callback then passes the full set of fields: `beginDate`, `itemTypeId`, both amounts, `daysGreat`, `daysLess` and both birth dates. The fields are never cleared when the main radio group switches panels. So whatever the user touched in an earlier mode is reported alongside the current one.

The concrete consequence is easy to trace. Say the user opens mode 3 and taps "this month". `birthBeginDate` and `birthEndDate` are filled from `DateUtil.getFirstDayOfCMonths` and `getLastDayOfCMonths` with the 月 removed. The user then switches to mode 1, picks "一周之内" and saves. The callback receives `type` 1 and `beginDate` from `getWeekDay(-1)`, but also the two birth dates. The calling activity opens this dialog and handles the callback. Unless it ignores fields by `type` on its own, the list is filtered by a birthday range the user no longer sees. The same goes for project and amount values leaking into modes 2 and 3.

Mode 2 has a second, self-inflicted staleness that its field comment already admits. `daysGreat` is only reassigned when its box is non-empty. A first save with 30 and 60 stores `getMoDayNew(30)` and `getMoDayNew(60)`. If the user clears the first box and saves with only 60, the callback still carries the old `getMoDayNew(30)` as `daysGreat`, although the box is empty. The dialog is created once and reused across openings, because `onCreate` only runs on the first `show()`. So this can happen long after the original entry.

Mode 1 hands `lastConsumeMoney` and `average` over exactly as typed. "abc" or "-5" goes straight to the caller, which probably turns it into a query parameter. Mode 3 has the opposite gap. Each end of the birthday range can be set separately through `pickDate`. Picking only the start date and saving reports `birthEndDate` as null, with nothing telling the user the range is half-filled.

The fix is to make saving mode-aware rather than field-aware. I split the save branch into `saveFilter`, which dispatches on `type` to one method per panel: `saveDaysFilter`, `saveMembersFilter` and `saveBirthdayFilter`. Each method reads and validates only its own panel. It then calls `onItemRightStrClick` with its own values in their slots. The slots belonging to other modes get the same "unset" values the interface already documents: null for the date, project and birth fields, and empty strings for the amounts and day fields. The `onClick` case shrinks to a single call. This also makes the three modes' rules readable side by side instead of hidden in one nested if.

I considered clearing the other modes' fields whenever the main radio group changes, in its `onCheckedChanged`. That would also stop the leak. But it throws away what the user entered: switching to mode 2 to look and back to mode 1 would lose the chosen period and project, while the radio buttons and text views still show them. Leaving the fields intact and filtering at report time keeps the screen and the stored state consistent. The fields simply stop leaking into the wrong mode. It also means the radio listeners, the date picker and the project picker need no changes at all.

For mode 2 I keep the existing checks and their toast texts exactly: integer-or-empty for each box, and the first not exceeding the second. I keep the rule that two empty boxes close the dialog without a callback. The one change is that `daysGreat` and `daysLess` are now assigned on every save, to "" when the box is empty and to `DateUtil.getMoDayNew` of the number otherwise. With boxes "" and "60" the callback now gets "" and `getMoDayNew(60)`, where before it could get the stale earlier date. With 90 and 60 the toast "小于框输入的数字太小！" still appears and the dialog stays open, as before.

For mode 1 I validate each amount only when it is non-empty, so leaving them blank still works as it does now. `Utils.isInteger` would reject ordinary prices like "12.5", so I use a plain regular expression: digits, optionally a point and one or two more digits. "12", "12.5" and "12.50" pass. "abc", "-5", "12.345" and ".5" fail. Each failure shows its own toast naming the box and keeps the dialog open. I deliberately keep mode 1 reporting even when nothing is chosen, as it does today. An empty mode 1 save may be how users reset the list, and I do not want to take that away.

For mode 3 the rule is that the range must be complete or absent. If exactly one of `birthBeginDate` and `birthEndDate` is set, a toast asks for the missing end and the dialog stays open. If both are unset, the callback still fires with two nulls, matching today's behaviour for an untouched mode 3. I do not compare the two dates. Their format comes from `DateUtil` and the picker dialog, with 月 stripped, and it is probably not safe to order them as strings without knowing that format.

The emptiness checks need to treat null as unset. `beginDate`, `itemTypeId` and the birth dates all start as null. `Utils.isEmpty` is probably null-safe, judging by how it is applied to `DateUtil` results, but that still has to be checked. So I add a small `isUnset` helper that tests for null before delegating to `Utils.isEmpty`. I put it next to the amount check at the end of the class. No new imports are needed: `String.matches` is in the standard library, and everything else is already in use.

Several comments become false and must follow. The class header says all collected values go to the callback. The `daysGreat`/`daysLess` comment describes the stale resend. The interface comment lists where unset values come from but not that other modes' values are withheld. The inline comments in the old save branch disappear with it. The interface signature and `setItemsListeners` stay as they are, so the caller compiles unchanged. What it receives differs only in the ways the task asks for.

Tests should pin down the mode separation. Fill mode 3 via "this month", switch to mode 1, pick a period and save. The birth arguments must be null and `beginDate` set. In mode 2, save with 30/60 and then with ""/60. The second callback must carry "" as `daysGreat`. Also check that 90/60 and "x"/60 still block with the old toasts, and that ""/"" closes without a callback. In mode 1, "12.5" must pass through unchanged, while "abc" and "12.345" must block. In mode 3, a start-only pick must block, while both ends or neither must report.

One ordering detail matters. Each save method calls `dismiss()` before invoking the listener, exactly as the current code does. The caller's reaction therefore happens with the dialog already closed. The validation paths return before `dismiss()`, so the dialog stays open for correction, as mode 2 does today.

@@ -3,8 +3,8 @@
  * showing its own panel of inputs. Callers open it through setItemsListeners, which also stores
  * the callback; onCreate binds the views and then wires their listeners. Radio handlers and a
  * shared date picker fill fields such as beginDate and the birthday range. A project list is
- * fetched once over HTTP and reused in a picker dialog. On save, mode 2's day inputs are checked
- * and all collected values go to the callback.
+ * fetched once over HTTP and reused in a picker dialog. On save, the selected mode's inputs are
+ * checked and only that mode's values go to the callback; the other modes' slots arrive unset.
  */
 package com.quadero.app.dialog;
 
@@ -175,8 +175,8 @@
 	}
 
 	/**
-	 * Set on save by DateUtil.getMoDayNew from the two day boxes; each is only reassigned when its
-	 * box is non-empty, so an empty box on a later save sends the earlier value again.
+	 * Set on every mode 2 save from the two day boxes: DateUtil.getMoDayNew of the number when the
+	 * box holds one, or an empty string when the box is empty, so no earlier value is resent.
 	 */
 	private String daysGreat = "";// 大天
 	private String daysLess = "";// 小天
@@ -359,8 +359,11 @@
 	 */
 	public interface DialogClientsItemListener {// 项目回调
 		/**
-		 * Receives every filter value at once; values that were never set arrive as null
-		 * (beginDate, itemTypeId, the birth dates) or as empty strings (daysGreat, daysLess).
+		 * Receives the filter values of the selected type only. Values that belong to another
+		 * type, or that were never set, arrive as null (beginDate, itemTypeId, the birth dates)
+		 * or as empty strings (lastConsumeMoney, average, daysGreat, daysLess). Type 1 reports
+		 * beginDate, itemTypeId and the two amounts; type 2 reports daysGreat and daysLess; type
+		 * 3 reports birthBeginDate and birthEndDate.
 		 */
 		public abstract void onItemRightStrClick(int type, String beginDate,
 				String itemTypeId, String lastConsumeMoney, String average,
@@ -401,59 +404,120 @@
 			pickDate(2);
 			break;
 		case R.id.client_btn_save:// 保存
-			// Both amounts are read on every save, whatever the mode, and passed to the callback
-			// as typed, including when empty.
-			lastConsumeMoney = mEditText.getEditableText().toString().trim();// 上次消费金额
-			average = nEditText.getEditableText().toString().trim();// 平均消费金额
-			String great = oEditText.getEditableText().toString().trim();// 消费N天之内
-			String less = pEditText.getEditableText().toString().trim();// 特定N天之内
-
-			// Mode 2 checks the two day boxes: each must be empty or an integer, and when both are
-			// filled the first may not exceed the second. For example 30 and 60 pass, while 90 and
-			// 60 show a toast and keep the dialog open.
-			if (type == 2) {// 项目成员档
-				if (!Utils.isEmpty(great) && !Utils.isInteger(great)) {
-					ToastUtils.showMessage(mContext, "大于等于框请输入数字！",
-							Toast.LENGTH_SHORT);
-					return;
-				}
-				if (!Utils.isEmpty(less) && !Utils.isInteger(less)) {
-					ToastUtils.showMessage(mContext, "小于框请输入数字！",
-							Toast.LENGTH_SHORT);
-					return;
-				}
-
-				if (!Utils.isEmpty(great) && !Utils.isEmpty(less)) {
-					if (Integer.parseInt(great) > Integer.parseInt(less)) {
-						ToastUtils.showMessage(mContext, "小于框输入的数字太小！",
-								Toast.LENGTH_SHORT);
-						return;
-					}
-				}
-				if (!Utils.isEmpty(great) && Utils.isInteger(great))
-					daysGreat = DateUtil.getMoDayNew(Integer.parseInt(great));
-				if (!Utils.isEmpty(less) && Utils.isInteger(less))
-					daysLess = DateUtil.getMoDayNew(Integer.parseInt(less));
-				// 都为空
-				if (Utils.isEmpty(great) && Utils.isEmpty(less)) {
-					// With both day boxes empty the dialog closes without calling back, so no
-					// filter is applied.
-					dismiss();
-				} else {
-					dismiss();
-					mDialogClientsItemListener.onItemRightStrClick(type,
-							beginDate, itemTypeId, lastConsumeMoney, average,
-							daysGreat, daysLess, birthBeginDate, birthEndDate);
-				}
-			} else {
-				// Modes 1 and 3 skip validation and always report the current values.
-				dismiss();
-				mDialogClientsItemListener.onItemRightStrClick(type, beginDate,
-						itemTypeId, lastConsumeMoney, average, daysGreat,
-						daysLess, birthBeginDate, birthEndDate);
+			saveFilter();
+			break;
+		}
+	}
+
+	/**
+	 * 保存：只上报当前类型的条件
+	 */
+	private void saveFilter() {
+		// Each mode reads and checks only its own panel, so values left behind in another panel
+		// are kept on screen but never reported.
+		if (type == 1) {// 天数
+			saveDaysFilter();
+		} else if (type == 2) {// 项目成员档
+			saveMembersFilter();
+		} else if (type == 3) {// 生日
+			saveBirthdayFilter();
+		} else {
+			dismiss();
+		}
+	}
+
+	/**
+	 * 第一项：日期、项目、消费金额
+	 */
+	private void saveDaysFilter() {
+		// Both amounts are read as typed; an empty box is allowed, anything else must be an
+		// amount such as 12, 12.5 or 12.50.
+		lastConsumeMoney = mEditText.getEditableText().toString().trim();// 上次消费金额
+		average = nEditText.getEditableText().toString().trim();// 平均消费金额
+
+		if (!Utils.isEmpty(lastConsumeMoney) && !isAmount(lastConsumeMoney)) {
+			ToastUtils.showMessage(mContext, "上次消费金额请输入正确的金额！",
+					Toast.LENGTH_SHORT);
+			return;
+		}
+		if (!Utils.isEmpty(average) && !isAmount(average)) {
+			ToastUtils.showMessage(mContext, "平均消费金额请输入正确的金额！",
+					Toast.LENGTH_SHORT);
+			return;
+		}
+
+		// Mode 1 always reports, even with nothing chosen.
+		dismiss();
+		mDialogClientsItemListener.onItemRightStrClick(type, beginDate,
+				itemTypeId, lastConsumeMoney, average, "", "", null, null);
+	}
+
+	/**
+	 * 第二项：消费天数
+	 */
+	private void saveMembersFilter() {
+		String great = oEditText.getEditableText().toString().trim();// 消费N天之内
+		String less = pEditText.getEditableText().toString().trim();// 特定N天之内
+
+		// Each day box must be empty or an integer, and when both are filled the first may not
+		// exceed the second. For example 30 and 60 pass, while 90 and 60 show a toast and keep
+		// the dialog open.
+		if (!Utils.isEmpty(great) && !Utils.isInteger(great)) {
+			ToastUtils.showMessage(mContext, "大于等于框请输入数字！",
+					Toast.LENGTH_SHORT);
+			return;
+		}
+		if (!Utils.isEmpty(less) && !Utils.isInteger(less)) {
+			ToastUtils.showMessage(mContext, "小于框请输入数字！",
+					Toast.LENGTH_SHORT);
+			return;
+		}
+		if (!Utils.isEmpty(great) && !Utils.isEmpty(less)) {
+			if (Integer.parseInt(great) > Integer.parseInt(less)) {
+				ToastUtils.showMessage(mContext, "小于框输入的数字太小！",
+						Toast.LENGTH_SHORT);
+				return;
 			}
-			break;
-		}
+		}
+
+		// 都为空
+		if (Utils.isEmpty(great) && Utils.isEmpty(less)) {
+			// With both day boxes empty the dialog closes without calling back, so no filter
+			// is applied.
+			dismiss();
+			return;
+		}
+
+		// An empty box clears its value instead of resending the one from an earlier save.
+		daysGreat = Utils.isEmpty(great) ? "" : DateUtil.getMoDayNew(Integer
+				.parseInt(great));
+		daysLess = Utils.isEmpty(less) ? "" : DateUtil.getMoDayNew(Integer
+				.parseInt(less));
+
+		dismiss();
+		mDialogClientsItemListener.onItemRightStrClick(type, null, null, "",
+				"", daysGreat, daysLess, null, null);
+	}
+
+	/**
+	 * 第三项：生日范围
+	 */
+	private void saveBirthdayFilter() {
+		// The range must be complete or absent: one end alone keeps the dialog open.
+		boolean hasBegin = !isUnset(birthBeginDate);
+		boolean hasEnd = !isUnset(birthEndDate);
+		if (hasBegin && !hasEnd) {
+			ToastUtils.showMessage(mContext, "请选择结束时间！", Toast.LENGTH_SHORT);
+			return;
+		}
+		if (!hasBegin && hasEnd) {
+			ToastUtils.showMessage(mContext, "请选择开始时间！", Toast.LENGTH_SHORT);
+			return;
+		}
+
+		dismiss();
+		mDialogClientsItemListener.onItemRightStrClick(type, null, null, "",
+				"", "", "", birthBeginDate, birthEndDate);
 	}
 
 	/**
@@ -626,6 +690,20 @@
 	}
 
 	/**
+	 * 是否未设置：null 或空串
+	 */
+	private boolean isUnset(String value) {
+		return value == null || Utils.isEmpty(value);
+	}
+
+	/**
+	 * 是否为金额：整数，或最多两位小数
+	 */
+	private boolean isAmount(String value) {
+		return value.matches("\\d+(\\.\\d{1,2})?");
+	}
+
+	/**
 	 * Created lazily by pickDate on its first use and reused afterwards.
 	 */
 	private DialogDateSearch mDialogDateSearch;
